When one of these client tests fails on an unexpected answer, the failure says too little to act on. A check on the error code prints only the two codes, and a check on the message prints only the message, so the rest of what the server answered is lost and has to be recovered by rerunning under a debugger. Every check of a response's error code or message in this class should report the code, the message and the body together when it fails. What passes and what fails today must stay exactly the same.

The tests look at a ResponseBody in three ways. The body helper requires the error message to be null or "ok" and then parses the response. Calls that only have to succeed assert directly that getErrorMsg is null. Calls that have to be refused assert directly that getErrorCode equals a number such as 46004 or 40013. In each case a single getter is pulled out of the response and handed to assertThat, so AssertJ knows that one value and nothing else. The other two parts of the answer are gone by the time the failure text is built.

The second recall of a message shows the cost. It must give 46004. Suppose it comes back with 40058 and some explanatory message. Under the present lines the failure compares 40058 with 46004 and stops there, although the message that explains the refusal sits in the same object. With the new lines the same failure is headed by "answered with error code 40058, message ..., body ...", with the real values filled in, and the comparison of the two numbers follows as before. If the recall wrongly succeeds instead, the heading shows whatever code, message and body the success carries, which tells me at once that nothing was refused.

The body helper has the mirror image of this problem. Given a response with code 40013 and the message "invalid corpid", it fails today by saying that "invalid corpid" is not one of null and "ok". The code, which is the part one looks up, is missing. After the change the heading contains 40013 as well as the message and the raw body. For a response whose message is null or "ok" nothing differs: the assertion passes and the parse goes ahead with the same arguments.

I put the wording in one small method that turns a response into text, and let three checks use it: body, one for calls that must be accepted and one for calls that must be refused with a given code. The alternative is to attach a description at each call site, but the response is an unnamed expression there. Every site would need a local variable and a copy of the same text, and the next test written would probably forget it. With helpers the call sites also become shorter and say outright whether the call is meant to be accepted or refused.

It is tempting to route the must-succeed calls through body, since that already checks the message. I don't want that, because the two rules differ. Body lets "ok" through, while creating a member, finishing a migration and updating or deleting a schedule all insist on null. Merging them would loosen those checks, and it would also parse bodies that the tests ignore today and that may well be empty. So the accepted check keeps isNull, and body keeps its own pair of allowed values.

One detail of AssertJ matters. The as method takes a format string, and a response body can contain percent signs, for instance in an encoded URL. Passing the answer as the format makes the text depend on how those signs are treated. I pass "%s" as the format and the answer as its argument, so the body is printed literally whatever it holds. A null message or body simply prints as null through string concatenation, so describing a sparse answer cannot fail by itself.

The order of calls within each test has to stay as it is, since the sequence is part of what is tested: a schedule is updated, then deleted, and only then must a second delete and an update give 46004. Each call still runs exactly once, at the same point, because it is evaluated as the argument of the helper. The assertion now fails one frame deeper, but the test's own line is still in the stack trace, so it stays clear which of two similar calls went wrong.

No new test is needed for this, as the helpers are exercised by the tests that use them and the expected codes are carried over unchanged: 46004 twice for the schedule and once for the recall, 81013 for the unknown recipient, 40013 for the unknown corp and 40058 for the migration type 3. To check the wording itself, I can temporarily expect a wrong code in one test and read the failure.

@@ -135,8 +135,31 @@
      * Any message other than null or "ok" fails the test before the body is parsed into type.
      */
     private static <T> T body(ResponseBody response, Class<T> type) {
-        assertThat(response.getErrorMsg()).isIn(null, "ok");
+        assertThat(response.getErrorMsg()).as("%s", describeAnswer(response)).isIn(null, "ok");
         return JacksonUtil.str2Obj(response.getBody(), type);
+    }
+
+    /**
+     * The call must succeed with a null message; unlike body, "ok" is not enough and nothing is parsed.
+     */
+    private static void assertAccepted(ResponseBody response) {
+        assertThat(response.getErrorMsg()).as("%s", describeAnswer(response)).isNull();
+    }
+
+    /**
+     * The call must be refused with exactly this error code.
+     */
+    private static void assertRefused(ResponseBody response, int errorCode) {
+        assertThat(response.getErrorCode()).as("%s", describeAnswer(response)).isEqualTo(errorCode);
+    }
+
+    /**
+     * The whole answer for a failure text. Pass it to as(...) as an argument, never as the format,
+     * because a body can hold percent signs.
+     */
+    private static String describeAnswer(ResponseBody response) {
+        return "answered with error code " + response.getErrorCode() + ", message " + response.getErrorMsg()
+            + ", body " + response.getBody();
     }
 
     /** a corp with the members zhangsan and lisi, created through UserClient */
@@ -149,8 +172,8 @@
             user.setUserId(userId);
             user.setName(userId);
             user.setDepartment(List.of(1));
-            assertThat(call(UserClient.class, "create", new Class<?>[] {String.class, UserInfo.class}, corpId, user)
-                .getErrorMsg()).isNull();
+            assertAccepted(call(UserClient.class, "create", new Class<?>[] {String.class, UserInfo.class}, corpId,
+                user));
         }
         return corpId;
     }
@@ -242,9 +265,8 @@
 
         // Parsing into Object only checks that the first recall succeeded.
         body(call(MassMsgPushClient.class, "recallMsg", CORP_STRING, corpId, sent.getMsgId()), Object.class);
-        assertThat(call(MassMsgPushClient.class, "recallMsg", CORP_STRING, corpId, sent.getMsgId()).getErrorCode())
-            .isEqualTo(46004);
-        assertThat(call(AgentClient.class, "sendMsg", types, corpId, textCard("nobody")).getErrorCode()).isEqualTo(81013);
+        assertRefused(call(MassMsgPushClient.class, "recallMsg", CORP_STRING, corpId, sent.getMsgId()), 46004);
+        assertRefused(call(AgentClient.class, "sendMsg", types, corpId, textCard("nobody")), 81013);
     }
 
     /**
@@ -306,12 +328,10 @@
         customizedTokenService.getAgentAccessToken(corpId);
         seed(corpId, "agent", "1000002", Map.of("agentid", 1000002));
         body(call(CustomizedClient.class, "getOpenCorpId", CORP, corpId), String.class);
-        assertThat(call(CustomizedClient.class, "getOpenCorpId", CORP, "corp-never").getErrorCode()).isEqualTo(40013);
+        assertRefused(call(CustomizedClient.class, "getOpenCorpId", CORP, "corp-never"), 40013);
         Class<?>[] types = {String.class, Integer.class, List.class};
-        assertThat(call(CustomizedClient.class, "finishOpenidMigration", types, corpId, 1000002, List.of(1, 2))
-            .getErrorMsg()).isNull();
-        assertThat(call(CustomizedClient.class, "finishOpenidMigration", types, corpId, 1000002, List.of(3))
-            .getErrorCode()).isEqualTo(40058);
+        assertAccepted(call(CustomizedClient.class, "finishOpenidMigration", types, corpId, 1000002, List.of(1, 2)));
+        assertRefused(call(CustomizedClient.class, "finishOpenidMigration", types, corpId, 1000002, List.of(3)), 40058);
     }
 
     /**
@@ -441,15 +461,14 @@
         UpdateScheduleReq update = new UpdateScheduleReq();
         update.setSchedule(schedule);
         Class<?>[] updateTypes = {String.class, UpdateScheduleReq.class};
-        assertThat(call(ScheduleClient.class, "updateSchedule", updateTypes, corpId, update).getErrorMsg()).isNull();
+        assertAccepted(call(ScheduleClient.class, "updateSchedule", updateTypes, corpId, update));
         DelScheduleReq del = new DelScheduleReq();
         del.setScheduleId(id);
         Class<?>[] types = {String.class, DelScheduleReq.class};
-        assertThat(call(ScheduleClient.class, "delSchedule", types, corpId, del).getErrorMsg()).isNull();
-
-        assertThat(call(ScheduleClient.class, "delSchedule", types, corpId, del).getErrorCode()).isEqualTo(46004);
-        assertThat(call(ScheduleClient.class, "updateSchedule", updateTypes, corpId, update).getErrorCode())
-            .isEqualTo(46004);
+        assertAccepted(call(ScheduleClient.class, "delSchedule", types, corpId, del));
+
+        assertRefused(call(ScheduleClient.class, "delSchedule", types, corpId, del), 46004);
+        assertRefused(call(ScheduleClient.class, "updateSchedule", updateTypes, corpId, update), 46004);
     }
 
     @Test
